PaintRenderer always draws with antialiasing on and never applies a color scale, fill color or composite. Code that paints directly can therefore never get the same tinted or translucent output that the buffered path already produces through the shared drawing routine. PaintRenderer should let callers choose these rendering options before painting, the way the buffered path does, so both renderers can draw the same graphic the same way. A renderer that is just constructed, sized and painted must keep producing exactly what it produces today.

The static drawShape routine already does all the real work. It takes an antialiasing flag, an optional Geometric color scale, an optional GraphicColor fill and an optional Composite, applies them to the Graphics2D, renders the shape through a SwingGraphics wrapper and restores the saved hints, color and composite. BufferedRenderer passes its own values for all four. PaintRenderer's paint method, by contrast, hard-codes them: true, null, null, null. Its comment even says so: "Always antialiased, with no color scale, fill color or composite override."

So the gap is not in the drawing logic but in PaintRenderer's state. It keeps only the shape, a width and a height, and it has no way to hold any of the other options. A caller that wants to paint the same layer directly, without going through a buffer, loses the color-scale tinting, the fill color and any translucency. It also cannot turn antialiasing off, for example for pixel-exact output.

I want PaintRenderer to carry the four options as instance fields, with accessors, and to pass them to drawShape in paint. This fits what the class already does: setSize only records the size for the next render, so the new setters can follow the same pattern and record a value that the next paint picks up. There is no need to touch drawShape itself. Its precedence rules stay as they are: an explicit composite is applied after the color-scale block, so it wins over the derived alpha, and a color scale replaces whatever fill color was passed in.

An alternative the code suggests is to add a paint overload that takes all four options as parameters. That would push the bookkeeping onto every caller and make paint's signature diverge from the simple paint(Graphics2D) that callers already use. Stored options match the setSize style better and keep the one-argument paint working. Another alternative is extra constructor arguments, but that fixes the options for the lifetime of the renderer, while the buffered path evidently lets them change between renders.

The defaults must reproduce today's output exactly. antialiased therefore starts as true and the other three start as null. With those values, paint calls drawShape(g2, shape, width, height, true, null, null, null), the same call as now. The existing usage, which constructs a PaintRenderer around a test scene, calls setSize(200, 100) and paints into an image, keeps getting identical pixels. No existing member is renamed or removed, and Composite, Geometric and GraphicColor are already imported, so no new imports are needed.

Here is an example. Take a color scale whose color at 0.0 has red 51 and whose color at 1.0 has red 204. Today, paint cannot use it at all: the shape is drawn in whatever color the Graphics2D already holds, at full opacity. After the change, once setColorScale is called with that scale, paint sends it through drawShape. The opacities become 0.2 and 0.8, opacity2 is greater, the fill becomes the 1.0 color and the composite becomes SRC_OVER with alpha 0.2 / 0.8 = 0.25. If setComposite has also been called, that composite replaces the derived 0.25 alpha, because drawShape applies it after the color-scale block.

A second example is fill color alone. With setFillColor given some GraphicColor and no scale, drawShape sets g2's color to its native Color before rendering and restores the original color afterwards. So the Graphics2D the caller passes in still holds its old color when paint returns.

Turning antialiasing off deserves a note. drawShape then simply does not set KEY_ANTIALIASING or KEY_STROKE_CONTROL. Whatever hints the incoming Graphics2D already has stay in effect, and the renderer does not force antialiasing off. I describe the setter that way so nobody expects false to mean "forced off". The hints are still saved and restored as before, so nothing leaks either way.

Null handling needs no new guards. Null for the color scale, fill or composite already means "no override" in drawShape, so passing null to a setter is the way to clear an option. The getters return exactly what was stored. There is no interaction with the shape's visibility: paint still skips invisible shapes entirely, whatever options are set.

The comments must stay true. The file header currently says that setSize only records the size for the next render. It should also say that the rendering options are recorded the same way, and the comment in paint must stop claiming that it is always antialiased with no overrides. It should instead state the defaults.

A test should pin the following. A freshly constructed renderer paints the same pixels as before. Setting a fill color changes the painted pixels to that color. With a color scale like the one above, the drawn pixels take the 1.0 color blended at a quarter opacity. An explicit composite overrides the derived alpha. After paint, the Graphics2D's color and composite are the ones it had before. Checking a pixel in the 200 by 100 image that the existing test already builds should make these straightforward.

@@ -2,8 +2,9 @@
  * Draws a Graphic straight onto a Swing Graphics2D on every paint, and supplies the drawShape
  * routine that BufferedRenderer also uses. drawShape saves the composite, hints and color, then
  * applies antialiasing, a fill color and a composite. It renders the graphic through a
- * SwingGraphics wrapper and restores the saved state. setSize only records the size for the next
- * render.
+ * SwingGraphics wrapper and restores the saved state. setSize and the rendering option setters
+ * (antialiasing, color scale, fill color and composite) only record their values for the next
+ * render; by default a PaintRenderer is antialiased and applies no other override.
  */
 package com.daltevex.crossplatform.swing.renderer;
 
@@ -23,9 +24,29 @@
 	private Graphic shape;
 	private double width;
 	private double height;
+	private boolean antialiased = true;
+	private Geometric colorScale;
+	private GraphicColor fillColor;
+	private Composite composite;
 
 	public PaintRenderer(Graphic shape) {
 		this.shape = shape;
+	}
+
+	public boolean isAntialiased() {
+		return antialiased;
+	}
+
+	public Geometric getColorScale() {
+		return colorScale;
+	}
+
+	public GraphicColor getFillColor() {
+		return fillColor;
+	}
+
+	public Composite getComposite() {
+		return composite;
 	}
 
 	static void drawShape(Graphics2D g2, Graphic shape, double width, double height, boolean antialiased,
@@ -90,10 +111,33 @@
 		this.height = height;
 	}
 
+	// When false, the renderer sets no antialiasing hints and leaves those of the Graphics2D as
+	// they are.
+	public void setAntialiased(boolean antialiased) {
+		this.antialiased = antialiased;
+	}
+
+	// A color scale decides the fill color and, unless a composite is set, the alpha; it takes
+	// precedence over the fill color. Null removes it.
+	public void setColorScale(Geometric colorScale) {
+		this.colorScale = colorScale;
+	}
+
+	// Null keeps the color the Graphics2D already has.
+	public void setFillColor(GraphicColor fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	// An explicit composite wins over the alpha derived from a color scale. Null removes it.
+	public void setComposite(Composite composite) {
+		this.composite = composite;
+	}
+
 	public void paint(Graphics2D g2) {
 		if (shape.isVisible()) {
-			// Always antialiased, with no color scale, fill color or composite override.
-			drawShape(g2, shape, width, height, true, null, null, null);
+			// Uses the options set on this renderer; by default antialiased, with no color scale,
+			// fill color or composite override.
+			drawShape(g2, shape, width, height, antialiased, colorScale, fillColor, composite);
 		}
 	}
 
